Items can only be laid out left to right. An inline label always stands to the left of its box, an item without an explicit alignment always hugs the left edge, and a style's left margin and padding always sit on the left side. Forms in right-to-left languages therefore read backwards. We want an item to be switchable to right to left with setRightToLeft, which mirrors it: the inline label after the box on the right, default alignment at the right edge, left and right margins and paddings traded, and the label following the same direction. Subclasses should be able to ask for the direction and have left and right key actions turned. Left-to-right layout must stay exactly as it is.

The geometry of an item is fixed to one direction. In measure, boxLeft is marginLeft plus, for an inline label, labelWidth and horizontalSpacing. In draw, the label is painted at x + marginLeft. An inline label therefore always comes before the box, on the left. applyStyle copies marginLeft, marginRight, paddingLeft and paddingRight straight from the style. It reads alignment from the low two layout bits: 3 is centred, 2 is right-aligned, and anything else leaves the item at the x it is given, which is the left. Nothing in the class reads a direction.

For a right-to-left script every one of these choices is the wrong way round. The label should lead from the right, so it belongs to the right of the box. An item with default alignment should start at the right edge. The style's "left" side is really the start side. There is a public mirrored field, but nothing here reads it. I leave it alone, because other classes may set it with a meaning of their own, and giving it a layout meaning could move items under them. I add a private rightToLeft flag with a public setter instead, so the item can lay itself out again whenever the direction changes.

I don't put the direction into the style as one more layout bit. The layout bits follow the MIDP constants (3, 2, 0x200, 0x800), and RowLayout reads comp.layoutFlags on its own. Styles are also swapped on focus through swapStyle. A focused style that lacked the bit would flip the item whenever it gains the focus. Direction belongs to the item and its screen, not to one of its looks.

In measure, the only real change is the order of placement. Today boxLeft is set before boxWidth is known. Right to left, the label's position depends on the box's width, so I compute boxTop, boxWidth and boxHeight first and then place the two parts. Left to right, labelLeft is marginLeft and boxLeft is marginLeft + labelWidth + horizontalSpacing, as before. Right to left with an inline label, boxLeft is marginLeft and labelLeft is marginLeft + boxWidth + horizontalSpacing. Without an inline label both are marginLeft. The width becomes marginLeft + boxWidth + (inline ? horizontalSpacing + labelWidth : 0) + marginRight. Left to right, that equals the old boxLeft + boxWidth + marginRight term for term, and it is the same in both directions.

Here is an example. Take availWidth 208, margins 4 and 4, paddings 2 and 2, a label of 60, spacing 4 and content 80 wide. inner is 200, boxAvail 136, and boxWidth min(136, 84) = 84. Today and left to right afterwards, the label is at 4, boxLeft is 68 and width is 156. Right to left, boxLeft is 4, labelLeft is 92 and width is still 156. Drawn between left 0 and right 208, the default right-to-left alignment moves x to 208 − 156 = 52. The label then spans 144 to 204, which ends exactly at the right margin.

That move to the right comes from alignment. In the mirrored case, flags 0 and 1 set rightAligned, flag 2 leaves the item at the left, and 3 stays centred. draw already moves an item only when it is narrower than left to right, and that code needs no change. The wider-label branch in measure also offsets the box by labelWidth − boxWidth when rightAligned is set. So a box under a wider label sits under the label's right end right to left, without a separate case.

Margins and paddings are traded in applyStyle rather than in measure. measure, the box position in draw, contentX = boxX + paddingLeft and the right bound boxX + boxWidth − paddingRight all read the fields. Swapping them once at the source keeps every one of those in step. With a style whose marginLeft is 6 and marginRight is 2, a right-to-left item gets marginLeft 2 and marginRight 6, so the wide margin sits on the start side at the right.

setRightToLeft returns at once when the direction does not change. Otherwise it sets the flag and hands the direction to the label. The label is a TextLabel, which overrides layout and calls invalidate, so it is an item itself and inherits the setter. The setter then runs applyStyle again when there is a style, because margins, paddings and alignment all come from it, and finally invalidates. applyStyle styles the label again as well, which is harmless because the label already has its new direction. If there is no style there is nothing to take again, and only the layout is forgotten. CommandBar overrides applyStyle as final, and the setter calls it through the normal dispatch.

A label above the box needs no position of its own. It starts at marginLeft and may use the whole width inside the margins, as the draw comment says. Its own draw then places it within that span. Because its rightAligned now follows the direction, a default label above moves to the right end of the item. An empty label leaves labelLeft at marginLeft, so an old sized label is still drawn where it was drawn before.

Key handling gets a small helper. Right to left, it gives Canvas.RIGHT for Canvas.LEFT and the reverse, and passes every other action through. A subclass calls it in handleKey so that a key still moves the same way on the screen. The base handleKey returns false, so nothing changes unless a subclass chooses to use it. This needs the Canvas import from the lcdui package the file already uses. A getter, isRightToLeft, lets subclasses start their text lines at the right bound when they paint.

Some edge cases follow from the formulas. A stretched box right to left gets boxAvail. With the numbers above, the label lands at 4 + 136 + 4 = 144 and ends at 204, flush with the right margin. labelAbove is decided the same way in both directions, and labelFlags is still taken only in state 0. The clamp to availWidth cannot bite harder right to left, because the width is the same sum in both directions and boxWidth never passes boxAvail.

Other parts probably need work later. RowLayout reads layoutFlags itself and probably aligns items in a row by its own rules, and that still has to be checked for mirroring. Containers such as the panel will probably have to pass the direction down to their children. Neither belongs in this class. The raw layoutFlags field is left untouched for them.

For compatibility, the flag is false by default. Every new branch then reduces to the old expressions: the same margins, paddings, alignment bits, box position and width. Existing callers of measureWidth, measureHeight, draw and getLeft get what they get today.

A test should measure one item in both directions and pin down width, boxLeft and label position with the values above. It should check that default, left and right alignment move posX as described right to left, and that asymmetric margins trade places. Setting the direction and clearing it again should restore the original layout. The key helper should turn only LEFT and RIGHT, and only right to left.

@@ -1,10 +1,11 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The base of every item drawn on a MenuCanvas: its box (margins, background,
- * border, padding), its label, its style and its focus state. The subclass
- * lays out and paints the content.
+ * border, padding), its label, its style, its focus state and its reading
+ * direction. The subclass lays out and paints the content.
  */
 public abstract class BaseItem {
     // position inside the owner's content and size, margins included
@@ -74,6 +75,11 @@
     // from the item's top to its content
     int contentTop;
     private int laidOutWidth = -1;
+    // the label from the item's left edge; right of the box when inline and right to left
+    private int labelLeft;
+    // right to left: an inline label follows the box, the start edge is the right one and the
+    // style's left and right margins and paddings trade places
+    private boolean rightToLeft;
 
     public BaseItem() {
         this(null, 0, 0, null);
@@ -141,13 +147,27 @@
         int boxAvail = inline ? inner - labelWidth - horizontalSpacing : inner;
         int contentAvail = boxAvail - paddingLeft - paddingRight;
         layout(contentAvail, contentAvail);
-        boxLeft = marginLeft + (inline ? labelWidth + horizontalSpacing : 0);
         boxTop = marginTop + (hasLabel && labelAbove ? labelHeight + verticalSpacing : 0);
         // A stretched box fills all the room it has. Otherwise it shrinks to the content plus its
         // paddings, but never past boxAvail.
         boxWidth = stretch ? boxAvail : Math.min(boxAvail, paddingLeft + contentWidth + paddingRight);
         boxHeight = paddingTop + contentHeight + paddingBottom;
-        width = boxLeft + boxWidth + marginRight;
+        // Left to right, an inline label comes first and the box after it. Right to left, the box
+        // comes first from the left edge and the label after it, so that the label still leads
+        // when read from the right. The item is equally wide either way.
+        if (inline && !rightToLeft) {
+            labelLeft = marginLeft;
+            boxLeft = marginLeft + labelWidth + horizontalSpacing;
+        } else if (inline) {
+            boxLeft = marginLeft;
+            labelLeft = marginLeft + boxWidth + horizontalSpacing;
+        } else {
+            // A label above starts at the left margin and spans the item; its own alignment,
+            // which follows the direction, places it within that span.
+            labelLeft = marginLeft;
+            boxLeft = marginLeft;
+        }
+        width = marginLeft + boxWidth + (inline ? horizontalSpacing + labelWidth : 0) + marginRight;
         if (hasLabel && labelAbove && labelWidth > boxWidth) {
             // a centred box stands in the middle under its wider label
             width = marginLeft + labelWidth + marginRight;
@@ -167,6 +187,7 @@
     /**
      * Draws the label, then the background, the border and the content in the box
      * beside or under it; a centred or right-aligned item is placed so within left and right.
+     * Right to left, an inline label stands after the box, on its right.
      */
     public void draw(int x, int y, int left, int right, Graphics g) {
         // Drawn before any measure, the item takes the room from x to right as its available
@@ -183,9 +204,10 @@
         posX = x;
         posY = y;
         // The label is drawn only once measured. Above the box it may use the whole width inside
-        // the margins; inline it gets only its own width.
+        // the margins; inline it gets only its own width, before the box or, right to left, after
+        // it.
         if (titleItem != null && titleItem.sized) {
-            int labelX = x + marginLeft;
+            int labelX = x + labelLeft;
             titleItem.draw(labelX, y + marginTop, labelX,
                     labelAbove ? x + width - marginRight : labelX + titleItem.width, g);
         }
@@ -227,21 +249,24 @@
 
     /** Takes the box, the layout and the label style from the style. */
     public void applyStyle(Settings style) {
-        marginLeft = style.marginLeft;
-        marginRight = style.marginRight;
+        // Right to left, the style's left side is the start side, which then lies on the right.
+        marginLeft = rightToLeft ? style.marginRight : style.marginLeft;
+        marginRight = rightToLeft ? style.marginLeft : style.marginRight;
         marginTop = style.marginTop;
         marginBottom = style.marginBottom;
-        paddingLeft = style.paddingLeft;
-        paddingRight = style.paddingRight;
+        paddingLeft = rightToLeft ? style.paddingRight : style.paddingLeft;
+        paddingRight = rightToLeft ? style.paddingLeft : style.paddingRight;
         paddingTop = style.paddingTop;
         paddingBottom = style.paddingBottom;
         verticalSpacing = style.verticalSpacing;
         horizontalSpacing = style.horizontalSpacing;
         layoutFlags = style.layout;
         // The low two layout bits give 3 for centred and 2 for right-aligned; bit 0x800 stretches
-        // the box.
-        centered = (layoutFlags & 3) == 3;
-        rightAligned = (layoutFlags & 3) == 2;
+        // the box. Right to left, the sides trade places: 2 then aligns to the left, and 0 and 1,
+        // which otherwise keep to the left edge, align to the right.
+        int horizontal = layoutFlags & 3;
+        centered = horizontal == 3;
+        rightAligned = rightToLeft ? horizontal == 0 || horizontal == 1 : horizontal == 2;
         stretch = (layoutFlags & 0x800) != 0;
         background = style.background;
         border = style.border;
@@ -349,6 +374,48 @@
         layoutFlags = flags;
     }
 
+    /**
+     * Sets the reading direction of the item and of its label. Right to left, an inline label
+     * stands to the right of the box, the item aligns to the right unless its style says
+     * otherwise, and the style's left and right margins and paddings trade places.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return;
+        }
+        this.rightToLeft = rightToLeft;
+        if (titleItem != null) {
+            titleItem.setRightToLeft(rightToLeft);
+        }
+        // The margins, paddings and alignment come from the style, so it is taken again in the
+        // new direction. Without a style there is only the layout to forget.
+        if (style != null) {
+            applyStyle(style);
+        }
+        invalidate();
+    }
+
+    /** True when the item reads right to left; subclasses then start their lines at the right. */
+    public final boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * The game action as the item should take it: right to left, LEFT and RIGHT trade places, so
+     * that a key still moves the same way on the screen. Subclasses call this in handleKey.
+     */
+    protected final int toReadingAction(int gameAction) {
+        if (rightToLeft) {
+            if (gameAction == Canvas.LEFT) {
+                return Canvas.RIGHT;
+            }
+            if (gameAction == Canvas.RIGHT) {
+                return Canvas.LEFT;
+            }
+        }
+        return gameAction;
+    }
+
     public final boolean isActive() {
         // This reports the shown flag set by onShow and onHide, not the active field.
         return shown;
